When the view model holds no hot circles, the circle row in the feed still shows its header over an empty horizontal strip. This happens when the circle data is an empty list, or when no circle data has arrived yet and the adapter is still empty. That looks broken and wastes space in the feed. The header and the strip should hide while there is nothing to show, and reappear once circles arrive. Screens that prefer to keep the section in place even when empty should be able to turn the hiding off.

Today the holder sets up the header typeface, the horizontal layout manager and the adapter in its constructor. After that it never touches the visibility of `headerView` or `recyclerView`. `bind` reads `circleLiveData`. If the payload list is non-null, it clears `circleAdapter.circles`, refills it and notifies. If the list is null, the adapter keeps whatever it already holds. Either way the header and the list stay visible, so an empty adapter still draws the title above a blank strip.

There are two ways to reach that state. One is a non-null but empty list from the view model: `circles` is cleared, nothing is added, and `getItemCount()` drops to 0. The other is a null payload before any circles have ever been loaded, so the adapter still holds its starting contents, which are probably empty. In both cases the row is pure chrome.

I want the section to follow the adapter's item count rather than the raw payload. That covers the null case correctly: if circles were shown before and the payload is null, they are kept, so the section must stay visible. If the payload is null and nothing was ever shown, the count is 0 and the section hides. I use `getItemCount()` because `markDirty` already treats it as the size of the list. It probably matches `circles.size()`, but if the adapter ever adds a decorative extra item, that still has to be checked.

I hide `headerView` and `recyclerView` rather than the whole item view. A view holder's root inside the outer feed's RecyclerView is measured by that layout manager whatever its visibility. Hiding the root would probably leave a gap. Hiding the two children lets a wrap-content root collapse on its own. I use `View.GONE`, not `INVISIBLE`, because the point is to give the space back.

The check lives in one small method that the end of `bind` calls after the existing `notifyDataSetChanged()`. The constructor also calls it, so a freshly inflated holder does not flash an empty header before its first bind. A setter for the new option also calls it, so switching the option takes effect at once instead of waiting for the next bind. The option itself is a private boolean that defaults to hiding, because the empty row is the behaviour being fixed. A caller that wants the old always-visible section calls `setHideWhenEmpty(false)`. `CinecismAdapter` builds the holder with the same three constructor arguments as before, and that call keeps compiling and behaving the same apart from the new hiding.

The exposure reporting needs no change. With an empty adapter, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both give -1, so the `first < last` test in `markDirty` already fails and nothing reaches `checkAutoPlay`. When circles arrive and the strip becomes visible again, the next `markDirty` or `start()` reports them as it does today. `running`, the scroll listener and the click and report listeners are untouched. The class header comment describes what `bind` does, so I extend it to mention that the section now follows the adapter's contents.

Some examples. A payload of three circles gives a count of 3, and both views stay visible, as now. A payload of an empty list today clears the adapter and still shows the header. With the change the count is 0, so both views go `GONE`. A null payload after three circles were shown keeps the three and stays visible, under both versions. A null payload on a new holder today shows the header over nothing. With the change the section is hidden. With the option turned off, each of these cases shows the section as it does today.

A test should bind an empty list and assert that both views are `GONE`. It should then bind a non-empty list and assert they are `VISIBLE`. It should bind a null payload after a non-empty one and assert they stay visible. It should also check that `setHideWhenEmpty(false)` on an empty holder makes both views visible straight away.

@@ -3,7 +3,8 @@
  * LinearLayoutManager, a CircleAdapter with click and report listeners, and a scroll listener.
  * bind copies the circle list from the view model's circleLiveData into the adapter. markDirty and
  * every scroll pass the visible range to the PlayerScrollCallback, and the listener classes reach
- * this holder's state through its package-private fields.
+ * this holder's state through its package-private fields. While the adapter holds no circles, the
+ * header and the list are hidden, unless setHideWhenEmpty(false) keeps them shown.
  */
 package com.cyvolio.downloadprovider.homepage.newcinecism.ui;
 
@@ -36,6 +37,8 @@
     RecyclerView recyclerView;
     /** True while the tab shows: the circles in view are reported. */
     public boolean running;
+    /** Whether the header and the list are hidden while the adapter holds no circles. */
+    private boolean hideWhenEmpty = true;
 
     public CircleViewHolder(View view, CinecismViewModel cinecismViewModel, PlayerScrollCallback playerScrollCallback) {
         super(view, cinecismViewModel);
@@ -52,6 +55,14 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addOnScrollListener(new CircleScrollListener(this));
         this.recyclerView.setOverScrollMode(2);
+        // Hides the section until circles arrive, so an empty header does not flash before bind.
+        updateEmptyState();
+    }
+
+    /** Turns the hiding of an empty section on or off, and applies it at once. */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
     }
 
     /** The tab is shown again: the circles in view are reported once more. */
@@ -93,5 +104,17 @@
             circleAdapter.notifyDataSetChanged();
         }
         this.adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the header and the list only while the adapter holds circles. With hideWhenEmpty off,
+     * both always show. The children are hidden rather than the item view, so the row collapses.
+     */
+    final void updateEmptyState() {
+        boolean empty = this.adapter.getItemCount() == 0;
+        int visibility = (this.hideWhenEmpty && empty) ? View.GONE : View.VISIBLE;
+        this.headerView.setVisibility(visibility);
+        this.recyclerView.setVisibility(visibility);
     }
 }
